Numeric alarm details properties (alarmDetailsListVersion, created, updated and version) can be filtered by a strict less-than or by a closed range, but not by "this value or higher". A BETWEEN criterion that carries only the lower bound fails with an ArrayIndexOutOfBoundsException, so callers must make up an artificial maximum to ask for, say, everything created since a given time.

Accept a BETWEEN criterion whose second operand is missing or null, and treat it as having no upper limit, with the lower bound still inclusive. Ranges with both bounds, and a wrongly typed second operand, must behave as they do today.

The class comment sums up what numeric properties offer on top of equality and list membership: a strict less-than and an inclusive range. That set is lopsided. A caller can ask for everything below a value, but the mirror question, everything from a value upwards, has no direct form. For created and updated this is probably the more common question, because "what changed since then" is how one usually looks at timestamps.

The nearest existing tool is BETWEEN, and it insists on two operands. All four numeric branches read crit.getOperands()[1] while the predicate is being built. With a one-element operand array that index does not exist, so building stops with an ArrayIndexOutOfBoundsException. The comment in the updated branch even says so. The exception names an array index and nothing about the criterion, so it isn't much help as a deliberate rejection either.

There is a way around it today: pass Long.MAX_VALUE as the second bound. That works, since the upper comparison is inclusive, but every caller has to know the trick, and the criterion then claims a limit that nobody means. Leaving the upper bound out says exactly what is wanted.

I considered a separate criteria type for "greater or equal". The type comes from the criteria package, not from this class, and any other code that switches over it would probably need a branch too. Reusing BETWEEN keeps the work inside this class and needs no new vocabulary. I also considered turning a missing bound into Long.MAX_VALUE and keeping a plain long for the comparison. That would read the operand's value at build time instead of at evaluation time, which is a quiet shift for ranges that already work. Keeping the operand object itself, or null when there is none, avoids it.

So the lookup of the second operand moves into one small private helper that all four branches share. It returns null when the array has fewer than two elements and otherwise returns slot 1 with the same cast to LongOperand as before. Each range test then accepts the upper side if op2 is null, or compares against op2.getValue() as it does now. The length rule lives in one place, while the getter for each property stays visible in its own branch, which suits the layout of this class.

Take a BETWEEN criterion on created with the single operand 100. Under the present lines no predicate comes out at all, because reading index 1 of a one-element array throws. Under the new lines the helper returns null, and the predicate checks only the lower side: an entity created at 99 is rejected, one created at 100 is accepted, and one created at 500 is accepted. With operands 100 and 200 the result is the same before and after: 150 passes, 200 passes and 201 does not.

An explicit null in slot 1 needs a decision. Today the cast of null succeeds, so the predicate is built, and the failure comes later: with bounds 5 and null, an entity at version 3 is rejected by the lower comparison alone, but one at version 7 reaches op2.getValue() and throws a NullPointerException. Under the new lines version 7 is accepted. I treat null like a missing operand because a caller that always fills a two-element array has no other natural way to say "no limit", and a failure that depends on which entity happens to be tested serves nobody. It is a noticeable change, though, so the task states it openly.

A second operand of the wrong class has to go on failing early. The helper runs at the same point where the cast stands now, while the predicate is being built, so a string operand in slot 1 still gives a ClassCastException there and not halfway through filtering. The lower bound is untouched: it is still cast inside apply and still compared with greater-or-equal. A range whose first bound is greater than a given second one still matches nothing.

The cost of the new meaning is that a caller who forgets the second bound no longer gets an exception but a wider result. I accept that, because the documentation of the class will say that the upper bound may be left out, and a criterion that never worked before cannot have been relied on for its results. PersistenceManagerAlarmDetails hands its getOps() to getPredicates and keeps the returned collection, so it needs no adjustment. If the same criteria are also translated into database queries somewhere, it still has to be checked whether a one-operand BETWEEN is understood there.

Several comments become false and have to move along with the behaviour. The one in the alarmDetailsListVersion branch says BETWEEN needs a second operand and that a missing slot 1 fails at once, and the one in the updated branch describes the index exception. The class comment should mention the optional upper bound, since that is where a reader looks for the supported comparisons. The remarks on swapped bounds only hold when a second bound is given, so they need that condition.

Tests should cover each of the four properties separately, because every branch carries its own comparison and a slip in one getter would not show in the others. For each, a single operand should reject the value just below it and accept both the value itself and a much larger one, up to Long.MAX_VALUE where the property allows it. A two-element array with null in slot 1 should give the same answers.

The rest is about what must not move. A two-operand range should be pinned at both ends and one step outside each, a reversed range should match nothing, and a non-long second operand should throw while the predicates are being built, not on first use. A null entity should still yield false for an open range, as the guard at the top of each apply comes before any comparison.

@@ -4,8 +4,8 @@
  * criteriaToPredicate. That method picks a branch by property name, then by criteria type, and
  * returns an anonymous predicate that keeps the criterion's operands. String properties support
  * equality and list membership, while numeric properties add a strict less-than and an inclusive
- * range. An unsupported property or type throws IllegalStateException while the predicates are
- * being built, and no state is shared between calls.
+ * range whose upper bound may be left out. An unsupported property or type throws
+ * IllegalStateException while the predicates are being built, and no state is shared between calls.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement;
 
@@ -165,10 +165,10 @@
                         };
                         break;
                     case BETWEEN:
-                        // BETWEEN needs a second operand. This cast runs while the predicate is
-                        // being built, so a missing slot 1 or a wrong operand class fails at once,
-                        // unlike slot 0, which is cast only during apply.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // The second operand of BETWEEN is optional. It is cast while the predicate
+                        // is being built, so a wrong operand class in slot 1 fails at once, unlike
+                        // slot 0, which is cast only during apply.
+                        final ICriteriaOperand.LongOperand op2 = upperBound(crit);
                         p = new Predicate<IAlarmDetailsEntity>() {
                             @Override
                             public boolean apply(IAlarmDetailsEntity e) {
@@ -177,9 +177,11 @@
                                 }
 
                                 // Both bounds are inclusive. With bounds 10 and 20, values 10 and
-                                // 20 match and 21 does not. If the first bound is greater than the
-                                // second, no entity matches.
-                                return e.getAlarmDetailsListVersion() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getAlarmDetailsListVersion() <= op2.getValue();
+                                // 20 match and 21 does not; with 10 alone, 21 matches too. If the
+                                // first bound is greater than a given second one, no entity
+                                // matches.
+                                return e.getAlarmDetailsListVersion() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                        && (op2 == null || e.getAlarmDetailsListVersion() <= op2.getValue());
                             }
                         };
                         break;
@@ -269,9 +271,9 @@
                         };
                         break;
                     case BETWEEN:
-                        // The second bound for created is taken and cast here, at build time, just
-                        // as for the other BETWEEN branches.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // The second bound for created, if there is one, is taken and cast here, at
+                        // build time, just as for the other BETWEEN branches.
+                        final ICriteriaOperand.LongOperand op2 = upperBound(crit);
                         p = new Predicate<IAlarmDetailsEntity>() {
                             @Override
                             public boolean apply(IAlarmDetailsEntity e) {
@@ -280,8 +282,10 @@
                                 }
 
                                 // Inclusive on both ends. With bounds 100 and 200, created values
-                                // 100 through 200 match.
-                                return e.getCreated() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getCreated() <= op2.getValue();
+                                // 100 through 200 match. With 100 alone, everything created at 100
+                                // or later matches.
+                                return e.getCreated() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                        && (op2 == null || e.getCreated() <= op2.getValue());
                             }
                         };
                         break;
@@ -404,9 +408,9 @@
                         };
                         break;
                     case BETWEEN:
-                        // A BETWEEN criterion on updated with only one operand fails here with
-                        // ArrayIndexOutOfBoundsException.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // A BETWEEN criterion on updated with only one operand selects everything
+                        // updated at or after that operand.
+                        final ICriteriaOperand.LongOperand op2 = upperBound(crit);
                         p = new Predicate<IAlarmDetailsEntity>() {
                             @Override
                             public boolean apply(IAlarmDetailsEntity e) {
@@ -415,9 +419,10 @@
                                 }
 
                                 // Inclusive range on updated. The lower bound comes from slot 0
-                                // and the upper bound from slot 1, so swapping them yields a
-                                // predicate that never matches.
-                                return e.getUpdated() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getUpdated() <= op2.getValue();
+                                // and the optional upper bound from slot 1, so swapping two
+                                // different bounds yields a predicate that never matches.
+                                return e.getUpdated() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                        && (op2 == null || e.getUpdated() <= op2.getValue());
                             }
                         };
                         break;
@@ -470,9 +475,9 @@
                         };
                         break;
                     case BETWEEN:
-                        // The second operand for a version range, cast eagerly like the other
-                        // BETWEEN cases.
-                        final ICriteriaOperand.LongOperand op2 = (ICriteriaOperand.LongOperand) crit.getOperands()[1];
+                        // The optional second operand for a version range, cast eagerly like the
+                        // other BETWEEN cases.
+                        final ICriteriaOperand.LongOperand op2 = upperBound(crit);
                         p = new Predicate<IAlarmDetailsEntity>() {
                             @Override
                             public boolean apply(IAlarmDetailsEntity e) {
@@ -481,8 +486,9 @@
                                 }
 
                                 // With bounds 2 and 5, versions 2, 3, 4 and 5 pass, and 1 and 6 do
-                                // not.
-                                return e.getVersion() >= ((ICriteriaOperand.LongOperand) op).getValue() && e.getVersion() <= op2.getValue();
+                                // not. With 2 alone, 6 passes as well.
+                                return e.getVersion() >= ((ICriteriaOperand.LongOperand) op).getValue()
+                                        && (op2 == null || e.getVersion() <= op2.getValue());
                             }
                         };
                         break;
@@ -503,4 +509,20 @@
         return p;
     }
 
+    /**
+     * Returns the second operand of a BETWEEN criterion, or null if the range has no upper limit.
+     * That is the case when the criterion carries only its lower bound, or when slot 1 holds null.
+     * An operand that is present but not a LongOperand fails here with a ClassCastException.
+     */
+    private static ICriteriaOperand.LongOperand upperBound(final ICriteria crit) {
+
+        final ICriteriaOperand[] operands = crit.getOperands();
+
+        if (operands.length < 2) {
+            return null;
+        }
+
+        return (ICriteriaOperand.LongOperand) operands[1];
+    }
+
 }
